The notes list can show one highlighted note, but a screen that wants to move or clear that highlight can only overwrite an index, and the rows on display keep their old look until something else refreshes them. Let a screen choose the highlighted note, or none, in one step, with the affected rows redrawn at once. Existing direct use of the index must keep working.

The highlight rests on one public field, selectedPosition, which starts at -1. When a row is bound, it gets the pink text and the selected bullet if the field equals its position. That comparison only runs during binding, so assigning the field changes nothing already on screen. NoteClickListener assigns it straight through its owner reference, and probably triggers a refresh itself; that still has to be checked. Any other code that wants to move the highlight has to know that a second step is needed and choose the right notification.

I want one method on the adapter, selectPosition, that stores the index and notifies the list. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row for a change that touches at most two. The comparison in the binding code can match only one position, so the row losing the highlight and the row gaining it are the only ones whose look can differ. Two notifyItemChanged calls are therefore enough. Making the field private behind a setter would be tidier, but it would break the click handler's assignment, so the field stays public and its comment says that a plain write redraws nothing.

Take five notes with selectedPosition at 2. Today, assigning 4 leaves the field at 4 while row 2 stays pink and row 4 stays plain until they are bound again. With the new method, selecting 4 stores 4 and notifies rows 2 and 4, so both are redrawn. Assigning 9 today stores 9, an index that matches no row; selecting 9 through the method stores -1 and notifies row 2 alone, which loses its highlight. Passing -1 does the same, so clearing needs no separate call.

The stored index can also be stale. If 4 was selected and the list has since been replaced by one with three notes, notifying row 4 would name a row that does not exist, so the previous index is checked against the current count first. Selecting the position that is already stored returns early, which avoids a needless change animation. The consequence is that calling the method right after assigning the same value to the field does not redraw, and the comments point callers to the method instead of the bare write. Order matters too: the range check uses the current notes, so a selection made before notesList is assigned ends up as no selection. SubjectNoteListActivity assigns the notes right after creating the adapter, so a call after that point is fine, and the method's comment states the requirement.

A test should register an adapter data observer and pin down which positions are reported: 2 and 4 when moving from 2 to 4, only 2 when clearing, only the new one when starting from -1, and none when repeating the current choice. It should also cover a stale index after the list shrinks, and confirm that a direct write to the field followed by a call with another position still reports the written position as the old one.

@@ -31,9 +31,33 @@
     public ItemClickListener listener;
     /**
      * Starts at -1, which matches no position because positions start at 0, so no row is
-     * highlighted at first.
+     * highlighted at first. Writing this field redraws nothing by itself; use selectPosition to
+     * move the highlight and refresh the affected rows in one step.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Moves the highlight to the row at the given position and redraws only the rows whose look
+     * changes. A position outside the list, such as -1, clears the highlight. Set notesList first,
+     * because the position is checked against the current notes.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        int previous = this.selectedPosition;
+        int next = position >= 0 && position < count ? position : -1;
+        if (next == previous) {
+            return;
+        }
+
+        this.selectedPosition = next;
+        // The previous index may lie outside the list if the notes were replaced after it was set.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,7 +71,8 @@
         }
 
         notesHolder.topicView.setText(item2 != null ? item2.getContent() : null);
-        // Only one position can match, so at most one row is highlighted at a time.
+        // Only one position can match, so at most one row is highlighted at a time. selectPosition
+        // relies on this when it redraws just the row losing the highlight and the one gaining it.
         if (this.selectedPosition == position) {
             notesHolder.topicView.setTextColor(Color.parseColor("#f85f7a"));
             notesHolder.bulletView.setBackgroundResource(R.drawable.ic_list_selected);
